The order history screen always opens on its first page. A screen that knows which kind of order the user just dealt with has no way to open the history on the matching page, so the user has to find the tab by hand. Callers should be able to ask for a starting page. A missing or impossible request should open the first page, as today. Recreating the screen should not throw the user back to the requested page. The highlighted tab should match the page actually showing from the first frame, not only after the first swipe.

Today the pager setup is a chain of binding checks. It links the TabLayout to the ViewPager, builds a VpOrderHistoryAdapter, sets it on vpHistory, and gives every tab a custom view from createTabView. Last, it adds an OnPageChangeListener whose onPageSelected forwards the position to the adapter's selectTab. Nothing in that chain ever calls setCurrentItem. The pager therefore shows whatever page it lands on after setAdapter, which on a fresh launch is page 0. No input from the launching intent is read anywhere.

The one launch I know of is a plain startActivity with an Intent naming HistoryActivity and no extras. That launch must keep opening on the first page. So whatever I add has to be opt-in, and it has to do nothing when the intent carries no request.

A second gap sits right next to this. The adapter only hears about the current page through onPageSelected. ViewPager fires that only when the selected item changes, and the listener is attached last, after the adapter is installed. So the page that is showing at the start is never passed to selectTab. If I move the pager to a requested page before attaching the listener, the adapter is never told about that page either. If I move it after attaching, the adapter hears about it only when the page differs from the current one. I want a single rule: after the listener is in place, the adapter is told once which page is showing, whatever put it there.

For the request itself, I add a public string extra key and a small static factory that builds the intent with a zero-based page. Callers that want a specific page use the factory. The existing caller keeps building its plain Intent and keeps getting page 0. The key is only read inside this activity, so nothing stored or sent anywhere depends on its text.

Validation is the part I want to be explicit about. ViewPager's own setCurrentItem would quietly clamp a too-large index to the last page, and a wrong number from a caller would then open a page nobody asked for. I prefer to treat anything outside 0 to count-1 as "no request" and leave the pager on the first page. The task asks for exactly that.

I take the count from the adapter's getCount, which every PagerAdapter has, rather than from the tab count. The two should agree, since the TabLayout builds one tab per page. The adapter is the pager's source of truth, though, and the request is about pages.

Recreation is the other edge. On a configuration change the pager probably restores its own current item when the adapter is set, because ViewPager keeps the restored position until an adapter arrives. setupPager runs through post, and post waits until the view is attached. That happens well after onCreate and after the framework has restored view state. Once the pager has restored a page, reapplying the intent's request would undo the user's own choice.

I need to know whether this instance was created from saved state. Neither initView nor setupPager receives the bundle, so I override onCreate and record savedInstanceState != null in a private field before calling super. I declare the override public. A public override is valid whether the base class keeps onCreate protected or has already widened it, so it compiles against either. It does not depend on BaseActivity's internals beyond calling through to super, which presumably still inflates the binding and calls initView.

I considered removing the extra from getIntent after applying it, so that a later run would simply find no request. That depends on the same Intent object surviving the relaunch, and it does not survive process death. The saved-state flag is the honest signal that the pager already has a page of its own.

The order inside setupPager matters. After the tab loop and inside the existing check on the fifth binding read, I resolve the start page. If it is valid, I call setCurrentItem(page, false) without smooth scrolling, so the screen does not visibly slide on open. Only then is the existing listener attached, so the jump does not reach onPageSelected. After the listener is attached, I call selectTab with vpHistory.getCurrentItem(), but only when getCount() is above zero. With an empty adapter there is no tab to select, and an index of 0 could fail inside selectTab. Other places in the file keep their current shape; the binding checks still throw the same uninitialized-property exceptions.

Worked through with values. A plain launch has no extra, so the resolver returns -1 and no jump happens. getCurrentItem() is 0, so, with three pages, selectTab(0) is now called once at setup, where before it never was. An intent with page 1 on a three-page adapter gives setCurrentItem(1, false) and then selectTab(1); before, the same intent opened page 0 with nothing told to the adapter. Page 5 on three pages is rejected, so the screen stays on page 0 and selectTab(0) follows, instead of being clamped to page 2. Page -1 is rejected the same way. After a rotation while on page 2, the recreated flag makes the resolver return -1. The pager keeps its restored page, and selectTab(2) brings the tab highlight in line with it.

The one behaviour change for the existing caller is that extra selectTab(0) at start. createTabView probably already draws tab 0 as selected, in which case selecting it again should be a no-op. This still has to be checked against the adapter. If selectTab toggles rather than sets, calling it for an already-selected tab would be wrong, and the adapter would need adjusting.

Comments need to follow. The file header describes the setup steps and has to mention the start page and the initial selectTab. The javadoc on setupPager and the note about a zero-tab adapter now cover more than "only the listener is added": with no pages there is also no jump and no selectTab. The initView note about post should also say why the delay is safe for the recreation flag.

A test should pin down four cases. A plain launch stays on page 0. A valid request opens that page with the matching tab selected. Out-of-range and negative requests fall back to page 0 rather than clamping. A recreated activity keeps its restored page even though the original intent still carries a different request.

@@ -1,14 +1,19 @@
 /*
- * Shows a tab strip over a swipeable pager of order-history pages. getBinding inflates the layout,
- * checks that each required child view exists, and stores the binding. initView then posts the
- * pager setup to run later and wires the back arrow. setupPager links the TabLayout to the
- * ViewPager and installs a VpOrderHistoryAdapter built on the support fragment manager. It then
- * swaps each tab's content for a view the adapter makes, and tells the adapter the new position
- * whenever the page changes. The binding and adapter fields are shared state that must be set
- * before these steps read them.
+ * Shows a tab strip over a swipeable pager of order-history pages. A caller may ask for a
+ * starting page through the launching intent; with no request, or one the pager cannot show, the
+ * first page opens as before. getBinding inflates the layout, checks that each required child
+ * view exists, and stores the binding. initView then posts the pager setup to run later and wires
+ * the back arrow. setupPager links the TabLayout to the ViewPager and installs a
+ * VpOrderHistoryAdapter built on the support fragment manager. It then swaps each tab's content
+ * for a view the adapter makes, moves to the requested page on a fresh launch, tells the adapter
+ * which page is showing at the start, and tells it the new position whenever the page changes.
+ * The binding and adapter fields are shared state that must be set before these steps read them.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -29,6 +34,16 @@
 
 public final class HistoryActivity extends BaseActivity {
     /**
+     * Intent extra holding the zero-based page to open on. Absent, negative or past the last page
+     * means the first page, which is what a plain launch shows.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * True when onCreate received saved state. The pager then restores its own page, and the
+     * requested page from the intent is not applied over it again.
+     */
+    private boolean recreated;
+    /**
      * Set only in getBinding. initView and setupPager throw an uninitialized-property exception if
      * it is still null, so getBinding must run before initView.
      */
@@ -40,9 +55,42 @@
     public VpOrderHistoryAdapter adapter;
 
     /**
+     * Builds an intent that opens the history on the given zero-based page. A page the pager
+     * cannot show falls back to the first page when the activity sets itself up.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page to open on for a pager of pageCount pages, or -1 when the current page
+     * should be left alone: after recreation, when the intent asks for nothing, or when the
+     * request lies outside 0 to pageCount-1. Out-of-range requests are not clamped.
+     */
+    private static int resolveStartPage(HistoryActivity activity, int pageCount) {
+        if (activity.recreated) {
+            return -1;
+        }
+        Intent intent = activity.getIntent();
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
      * Static, so it takes the activity explicitly; initView posts it onto the pager's queue. Every
      * read of the binding or the adapter repeats the null check and throws the same
-     * uninitialized-property exception rather than continuing half set up.
+     * uninitialized-property exception rather than continuing half set up. On a fresh launch it
+     * moves to the requested page, then tells the adapter which page is showing, since
+     * onPageSelected only reports later changes.
      */
     public static final void setupPager(HistoryActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -64,7 +112,8 @@
                 ActivityHistoryBinding activityHistoryBinding3 = activity.binding;
                 if (activityHistoryBinding3 != null) {
                     // Read after setAdapter, so it reflects the adapter's pages. With zero tabs
-                    // the loop body never runs and only the listener is added.
+                    // the loop body never runs, no start page applies, the adapter is not told a
+                    // page, and only the listener is added.
                     int n = activityHistoryBinding3.tabLayout.getTabCount();
                     int i = 0;
                     while (i < n) {
@@ -95,6 +144,12 @@
                     }
                     ActivityHistoryBinding activityHistoryBinding5 = activity.binding;
                     if (activityHistoryBinding5 != null) {
+                        // Applied before the listener exists, so the jump does not reach
+                        // onPageSelected; the adapter is told the starting page once, below.
+                        int startPage = resolveStartPage(activity, orderHistoryAdapter.getCount());
+                        if (startPage >= 0) {
+                            activityHistoryBinding5.vpHistory.setCurrentItem(startPage, false);
+                        }
                         // Only onPageSelected does work. Each time a swipe or tab tap settles on a
                         // new page, the adapter is told the new position; the other two callbacks
                         // are empty on purpose.
@@ -117,6 +172,12 @@
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                             }
                         });
+                        // onPageSelected only fires on a change, so the page showing at the start
+                        // (first, requested or restored) is passed to the adapter here. An empty
+                        // adapter has no tab to select.
+                        if (orderHistoryAdapter.getCount() > 0) {
+                            orderHistoryAdapter.selectTab(activityHistoryBinding5.vpHistory.getCurrentItem());
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
@@ -138,6 +199,16 @@
     @Override
     public boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Records whether this is a recreation before the base class builds the views, so setupPager
+     * leaves the page the pager restored in place instead of reapplying the intent's request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -182,7 +253,8 @@
         ActivityHistoryBinding activityHistoryBinding = this.binding;
         if (activityHistoryBinding != null) {
             // post queues the pager setup to run after initView returns, not inside it; setupPager
-            // then reads the binding again itself.
+            // then reads the binding again itself. By then onCreate has recorded whether this is a
+            // recreation, which decides whether the requested start page applies.
             activityHistoryBinding.vpHistory.post(() -> setupPager(this));
             ActivityHistoryBinding activityHistoryBinding2 = this.binding;
             if (activityHistoryBinding2 != null) {
